When a diagnostics-order referral has been consented to, the info screen shows the help text sent by the server. If that help info is missing, the screen keeps its layout exactly as inflated, with no title or explanation filled in. If the help info arrives without a body or without notes, the matching section is still shown, so the page has an empty block with spacing, and the footer styling applies to nothing. The screen should always explain something: fall back to the standard diagnostics-order texts when there is no help info, and leave out any help section the server sent empty.

Today `setupReferralInfo` sends a PlanBenefit referral with a diagnostic order id and a YES consent to `setupConsentedDiagnosticsOrderInfoOverlay`. That method reads `getHelpInfo()` and returns straight away if it is null. Nothing is set: no title, no introduction, and the yes, no and contact lines are neither filled nor hidden. The user gets a screen in its inflated state, which probably means empty or placeholder views, with only the cancel button working. The method comment even describes this as intended, but it is one of two routes in the class, along with a referral type that matches no case, that can produce a screen with no explanation at all.

The second weakness is in the same overlay. Body and notes both go through `StringHelper.getHtmlFromText` and then `setViewTextAndMakeVisible`, which always forces VISIBLE. Help info is partly optional server content, so a missing or empty `getNotes()` still leaves a visible, empty footer with the semi-highlighted font on it. The same applies to the description. Depending on how the HTML helper treats null, a null value might also fail there. That still needs checking, so I would rather not pass null to it at all.

For the missing help info, the most useful fallback is one the class already has. `setupDiagnosticsOrderInfoOverlay` fills the title, introduction, choice title, "no", reason and footer sections with static texts for the same kind of referral and hides the yes and contact lines, and it is what the non-consented branch uses. I move the null check up into the routing in `setupReferralInfo`. YES with help info goes to the consented overlay, and every other case, including YES without help info, goes to the static overlay. I also considered keeping the check inside the consented overlay and calling the static overlay from there. That would hide a routing decision inside a rendering method. Keeping all branching in `setupReferralInfo` matches how the InPerson and specialist cases are already chosen. The consented overlay then takes the `DcaConsentHelpInfo` directly. It is private, so no caller outside the class is affected.

For empty sections I add a small helper next to `setViewTextAndMakeVisible`. It takes the raw server string. When `Guard.notNullOrEmpty` accepts it, the helper parses it and shows it through the existing method. Otherwise it sets the view to GONE. I reuse `Guard.notNullOrEmpty` because the routing already calls it the same way on the order id. I leave the title alone: a null title on the title view is simply blank, and hiding the screen's title bar would be a different decision. The footer font call stays unconditional. Styling a hidden view is harmless, and it keeps the footer correct when it is shown.

Example one: PlanBenefit, order id "123", consent YES, help info null. Today the consented overlay returns at once and every view keeps its inflated content. With the change, the routing sees the null help info and calls `setupDiagnosticsOrderInfoOverlay`. The user gets the diagnostics-order title, introduction, choice title, "no" line, reason and footer, while the yes and contact lines are hidden.

Example two: the same referral with help info whose body is "<p>Results</p>" and whose notes are null. Today the description shows the parsed body, and the footer is forced visible with whatever the helper makes of null. With the change, the description still shows the parsed body and the footer is GONE. With consent NO, or a null consent, nothing changes: the constant-first `equals` still fails and the static overlay runs as before.

Comments must stay true. The `setupReferralInfo` doc now says YES without help info takes the static texts. The inline comment in the branch says the same. The consented overlay's doc no longer claims an early return and instead describes the hidden empty sections. The InPerson and specialist overlays, the cancel button and `onContactUsClicked` are untouched. The contact span and the external link therefore behave as before.

A test should cover four things. First, a YES consent with null help info ends up showing the static diagnostics-order title. Second, help info with empty notes leaves the footer GONE while a non-empty body stays VISIBLE. Third, help info with both body and notes shows both and hides the choice and contact sections. Fourth, a NO consent with an order id still shows only the "no" line.

@@ -160,6 +160,18 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Parses the server text as HTML into the view and shows it, or hides the view when the
+     * server sent no text, so an empty help section leaves no blank gap.
+     */
+    private void setViewHtmlOrHide(ContentTextView view, String html) {
+        if (Guard.notNullOrEmpty(html)) {
+            setViewTextAndMakeVisible(view, StringHelper.getHtmlFromText(html));
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     private void setupCancelButton() {
         cancelButton.setOnClickListener((view) -> finish());
     }
@@ -167,7 +179,8 @@
     /**
      * InPerson uses the private GP texts, and PlanBenefit without a diagnostic order id uses the
      * specialist texts. PlanBenefit with a non-empty order id shows the server help info when
-     * consent is YES and the static diagnostics-order texts otherwise. For example, PlanBenefit
+     * consent is YES and help info is present, and the static diagnostics-order texts otherwise,
+     * including a YES consent that arrives without help info. For example, PlanBenefit
      * with an order id and consent NO leads to setupDiagnosticsOrderInfoOverlay. Any other type
      * matches no case and leaves the layout as inflated.
      */
@@ -179,9 +192,11 @@
             case PlanBenefit:
                 if (Guard.notNullOrEmpty(referralConsent.getDiagnosticOrderId())) {
                     // Calling equals on the constant keeps a null consent on the non-consented
-                    // branch instead of throwing.
-                    if (ConsentValue.YES.equals(referralConsent.getConsent())) {
-                        setupConsentedDiagnosticsOrderInfoOverlay(referralConsent);
+                    // branch instead of throwing. A YES consent without help info also takes the
+                    // static texts, since there is nothing from the server to show.
+                    DcaConsentHelpInfo helpInfo = referralConsent.getHelpInfo();
+                    if (ConsentValue.YES.equals(referralConsent.getConsent()) && helpInfo != null) {
+                        setupConsentedDiagnosticsOrderInfoOverlay(helpInfo);
                     } else {
                         setupDiagnosticsOrderInfoOverlay();
                     }
@@ -195,13 +210,10 @@
     /**
      * Shows server-provided help instead of fixed strings: the title, then the body as the reason
      * description and the notes as the footer, both parsed from HTML. Every choice, contact and
-     * reason-title section is hidden. With no help info the method returns before touching any
-     * view.
-     */
-    private void setupConsentedDiagnosticsOrderInfoOverlay(DcaAppointmentReferralConsent consent) {
-        DcaConsentHelpInfo helpInfo = consent.getHelpInfo();
-        if (helpInfo == null) return;
-
+     * reason-title section is hidden, and the description or footer is hidden too when the server
+     * sends no text for it. The caller only routes here when help info is present.
+     */
+    private void setupConsentedDiagnosticsOrderInfoOverlay(DcaConsentHelpInfo helpInfo) {
         setReferralConsentInfoTitle(helpInfo.getTitle());
 
         // Hide the sections
@@ -212,8 +224,8 @@
         referralConsentContactUs.setVisibility(View.GONE);
         referralConsentReasonTitleTextView.setVisibility(View.GONE);
 
-        setViewTextAndMakeVisible(referralConsentReasonDescriptionTextView, StringHelper.getHtmlFromText((helpInfo.getBody())));
-        setViewTextAndMakeVisible(referralConsentFooterTextView, StringHelper.getHtmlFromText((helpInfo.getNotes())));
+        setViewHtmlOrHide(referralConsentReasonDescriptionTextView, helpInfo.getBody());
+        setViewHtmlOrHide(referralConsentFooterTextView, helpInfo.getNotes());
 
         // Apply font style to footer.
         FontManager.setFontStyleByResId(referralConsentFooterTextView, R.string.font_text_semi_highlighted);
